The user rows (fans, follows, rankings) can only be refreshed as a whole list. When one user's coin total changes, or a user is unfollowed and should disappear, the screen has to reload everything, and every avatar is fetched again. The adapter should let a screen, knowing only a user's id, refresh that user's value on the right without touching the avatar or nickname, and take that user's row out. After a row is removed, a tap on any remaining row must still open the user it shows. Today's constructor, getUid and click results must stay as they are.

Right now the adapter offers nothing finer than whatever list-wide refresh its base class provides. The rows hold users as JSON objects, the nickname and avatar come from fixed fields, and when a value key is set the right-hand text is that field plus a suffix. Rankings built with the key totalcoin are exactly the rows whose numbers move while the screen is open, and follow lists are exactly the rows that disappear one at a time. Yet a screen holding the adapter has no way to say "this user changed" or "this user is gone". It would have to edit the list itself, work out the position, and trigger a full refresh, which also reloads every avatar through ImgLoader.

The shared click listener is the main thing in the way of item-level notifications. It reads an int from the row's tag, and onBindViewHolder writes the bound position into that tag. That is only correct as long as every row is rebound after any change. If the screen removes the item at position 1 of [A(uid 1), B(uid 2), C(uid 3)] and sends notifyItemRemoved(1), C's row moves up but is not rebound, so its tag still says 2. A tap on C then reads 2, finds the list size is now 2, fails the bounds check, and the tap is silently dropped. Had a further item been removed, the stale tag could even point at a different user. So per-row notifications need the listener to get its position some other way.

I can keep one shared listener and keep the tag. The tag will hold the holder, set once in onCreateViewHolder, and the listener will ask that holder for getAdapterPosition() at click time. RecyclerView keeps that position current across inserts and removals without a rebind. It returns NO_POSITION, which is -1, for a row whose removal is still pending, and the existing position >= 0 check already rejects that. The size check stays. The item and position handed to mOnItemClickListener are the same as today for an unchanged list, so the click handlers that forward to the user's home page behave as before. With the tag no longer written in onBindViewHolder, the comment there about setting it on every bind goes away, and I rewrite the listener's comment and the file header to describe the new source of the position.

To find a row I will add a lookup by user id that compares against getUid for each item. That keeps the uid-or-id rule in one place: a row stored as {uid:"", id:"7"} is found by "7", the same id the screens already open or send. An empty or null id returns -1 at once, and a row with neither field gives a null from getUid, which never equals a real id. If the list ever held the same user twice, the first match wins. I think that is acceptable for these lists, and the comment states what the method returns.

Updating a value writes the new value into the user's JSON object under mValueKey and then calls notifyItemChanged with a value payload. The value parameter is an Object because fastjson's put accepts anything and getString converts it when the row binds. With key totalcoin, empty suffix and a stored 300, the row shows "300" today. After an update to 450 it shows "450", and the avatar and nickname are not set again. When the adapter was built without a value key, as in the user list and recommend screens, there is nothing to update, and the method does nothing rather than writing a field under a null key.

The payload is a private constant object compared by identity. That is cheaper and safer than a string tag that could collide with something the base class might post. The three-argument onBindViewHolder does a value-only bind only when the payload list is non-empty and every entry is that constant. RecyclerView can merge several payloads for one row, so the value constant may appear more than once, and that still counts as value-only. An empty list, which is what a plain notifyItemChanged or a fresh bind gives, or any foreign payload falls back to the full two-argument bind. The value text itself moves into one small helper used by both paths, so the "field plus suffix" rule and the behaviour for a null key stay defined once.

Removal looks up the position, takes the object out of mList, and calls notifyItemRemoved so the row animates out and the rows below shift. This assumes mList is a mutable list, which is probably true since RefreshAdapter fills and clears it for paging. This is where the holder-based click position matters. Taking the earlier example, after removeUser("2") a tap on C asks C's holder for its position, gets 1, and delivers C at 1, where the old scheme would have dropped the tap. Removing an id that is not in the list does nothing.

I considered calling notifyItemRangeChanged for everything below a removed row so the old int tags would be rewritten. That rebinds and reloads avatars for every following row, which works against the whole point. It also leaves the tag scheme fragile for any other item-level notification a screen might send. Asking the holder is the mechanism RecyclerView intends for this.

Nothing the callers use changes shape. The constructor still takes context, key and suffix, and null still means no value. getUid is untouched. The two-argument onBindViewHolder still binds avatar, nickname and value in that order. The only behaviour a caller would notice is that clicks stay correct after item-level notifications, plus the three new public operations. java.util.List is the one import needed, for the payload overload's signature. notifyItemChanged and notifyItemRemoved come from RecyclerView.Adapter, which RefreshAdapter probably extends given that it is bound through RecyclerView.ViewHolder. That still has to be checked, along with whether RefreshAdapter overrides the three-argument bind itself.

A test should pin several things. Lookup by id finds a row through the id fallback when uid is empty, and returns -1 for an empty id. After removing the middle of three users, clicking the last row reports the last user at position 1. A value update on an adapter with key totalcoin and suffix "" changes the text to the new value while ImgLoader is not called again for that row. The same update on an adapter built with a null key leaves the item's JSON unchanged. Binding with an empty payload list, or with a payload other than the value constant, still performs a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows users held as fastjson JSONObjects, reading avatar and user_nicename from each one. When a
  * value key was given, that field's text plus a suffix appears on the right. One shared click
- * listener reads the bound position back from the row's tag. The static getUid is also used by the
+ * listener asks the row's holder, kept in its tag, for its current position. Rows can be found by
+ * user id to refresh just their value or to remove them. The static getUid is also used by the
  * screens holding these rows, to get the id they send or open.
  */
 package com.pelbelia.main.adapter;
@@ -20,6 +21,8 @@
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.main.R;
 
+import java.util.List;
+
 /**
  * Rows of users (fans, follows, recommended anchors, rankings): avatar, nickname and, when a
  * value key is given, that value on the right. Items are the users' JSON objects.
@@ -34,15 +37,21 @@
     private final String mValueSuffix;
 
     /**
-     * Shared listener. The position comes from the tag set in onBindViewHolder and is checked
-     * against the current list size before the lookup.
+     * Payload for a row whose value alone has changed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * Shared listener. The tag set in onCreateViewHolder holds the row's holder; its adapter
+     * position is taken at click time, so rows shifted by a removal still report the right user,
+     * and it is checked against the current list size before the lookup.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null && mOnItemClickListener != null) {
-                int position = (int) tag;
+            if (tag instanceof Vh && mOnItemClickListener != null) {
+                int position = ((Vh) tag).getAdapterPosition();
                 if (position >= 0 && position < mList.size()) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
@@ -71,22 +80,88 @@
         return TextUtils.isEmpty(uid) ? obj.getString("id") : uid;
     }
 
+    /**
+     * Position of the first user whose getUid equals uid, or -1 when the list holds no such user.
+     */
+    public int indexOfUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (uid.equals(getUid(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new value under the value key for that user and refreshes only the value text of
+     * its row. Does nothing when the adapter has no value key or the user is not in the list.
+     */
+    public void updateUserValue(String uid, Object value) {
+        if (mValueKey == null) {
+            return;
+        }
+        int position = indexOfUser(uid);
+        if (position >= 0) {
+            mList.get(position).put(mValueKey, value);
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Takes that user's row out of the list with a remove animation. Does nothing when the user is
+     * not in the list.
+     */
+    public void removeUser(String uid) {
+        int position = indexOfUser(uid);
+        if (position >= 0) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = mInflater.inflate(R.layout.adapter_main_user, parent, false);
+        Vh vh = new Vh(row);
+        // The tag keeps the holder, so the shared listener asks it for its current position.
+        row.setTag(vh);
         row.setOnClickListener(mOnClickListener);
-        return new Vh(row);
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
         JSONObject obj = mList.get(position);
-        // Set on every bind because rows are recycled, and the shared listener relies on it.
-        vh.itemView.setTag(position);
         ImgLoader.displayAvatar(mContext, obj.getString("avatar"), vh.mAvatar);
         vh.mName.setText(obj.getString("user_nicename"));
+        bindValue(vh, obj);
+    }
+
+    /**
+     * A bind that carries only value payloads refreshes the value text and leaves the avatar and
+     * nickname as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindValue((Vh) holder, mList.get(position));
+    }
+
+    private void bindValue(Vh vh, JSONObject obj) {
         if (mValueKey != null) {
             // For example, key totalcoin with value 300 and an empty suffix shows 300.
             vh.mValue.setText(obj.getString(mValueKey) + mValueSuffix);
